Code that looks at a decoded advertising status has no single way to ask whether the device is raising an alarm. Today it must read the low battery and force sensor flags one by one and unbox them. Either flag may be unset, and unboxing an unset flag throws. We want the status object itself to answer two questions safely: is any alarm raised, and has the alarm state been fully reported? That way a "no alarm" answer can be told apart from "nothing was reported". The existing getters, setters and string form must behave as they do now.

The class holds four boxed Boolean flags taken from a status byte of the advertising data: serviceAlarmDeactivated, lowBatteryLevel, forceSensorAlarm and mode. The field comment already warns that each flag can be null when the packet did not set it. It also says callers must check before unboxing. The getters hand back the raw Boolean, and the comment in getServiceAlarmDeactivated spells out that auto-unboxing an unset flag throws NullPointerException.

The question most consumers of an advertising status will ask is simple: is this device in alarm? Two of the four flags answer it. lowBatteryLevel is true when the battery is low, and forceSensorAlarm is true when the force sensor is in alarm mode. Today a caller writing getLowBatteryLevel() || getForceSensorAlarm() works only when both are set or when the low battery flag is true. On a freshly constructed object, or one where lowBatteryLevel is unset or is false with forceSensorAlarm unset, it throws. The helper's encoding direction unboxes all four getters in exactly this unguarded way, which shows how natural that pattern is. The decode direction in the same helper always sets all four flags, so objects built from a real byte are complete. Objects built by hand, or partly filled by other code, are probably not.

I want the alarm knowledge in the class that owns the flags, so the rule lives in one place. hasActiveAlarm() returns a primitive boolean that is true when either alarm flag is Boolean.TRUE. Boolean.TRUE.equals(...) gives the null tolerance without any unboxing, and it reads plainly. A second query, isAlarmStateKnown(), returns true only when both lowBatteryLevel and forceSensorAlarm are non-null. Without it, a false from hasActiveAlarm() would be ambiguous. It could mean "both alarms reported as off" or "the packet did not say". For a monitoring client those are very different outcomes.

I considered having hasActiveAlarm() return a Boolean, with null for unknown. That reintroduces the very unboxing hazard I am trying to remove, and it makes every caller branch three ways. I also considered throwing when a flag is unset, but that only moves the NullPointerException to a new name. Two primitive queries keep each answer total and let the caller combine them as needed.

Next is the question of which flags count. serviceAlarmDeactivated describes whether the service alarm is switched off. It is a configuration state, not a raised alarm, so it does not belong in the summary. Folding it in would also invert its sense in a confusing way. mode is documented as a flag whose meaning is not given here, so it clearly stays out. I state both exclusions in the Javadoc of hasActiveAlarm() so nobody assumes the method covers every bit of the status byte.

There is one asymmetric case to spell out. With lowBatteryLevel true and forceSensorAlarm null, hasActiveAlarm() returns true while isAlarmStateKnown() returns false. That is correct: one raised alarm is enough to say the device is in alarm, whatever the other flag would have said. So a true from hasActiveAlarm() can always be trusted on its own. Only a false needs the isAlarmStateKnown() check. The Javadoc of isAlarmStateKnown() says exactly that.

Two concrete cases show the difference. Take a status decoded from the byte 0x02. The helper sets lowBatteryLevel true and forceSensorAlarm false, along with the other two flags false. Today the caller's own expression yields true. The new hasActiveAlarm() yields true and isAlarmStateKnown() yields true. Now take a new StatusErrorSystem() on which only setForceSensorAlarm(false) was called. Today getLowBatteryLevel() || getForceSensorAlarm() throws NullPointerException on the first operand. With the new methods, hasActiveAlarm() returns false and isAlarmStateKnown() returns false, which tells the caller the battery state was never reported.

Nothing existing changes behaviour. Fields, getters, setters and toString stay as they are, and the helper keeps compiling and producing the same bytes and objects. The two new methods follow the bean-style is/has prefix. Because their names do not start with "get", they will probably not be picked up as extra properties by serializers that walk getters. The "is" prefix on a primitive boolean could be seen as a property by some bean tooling, though, and that still has to be checked wherever this model is serialized. The class Javadoc and the field comment get a sentence each, pointing at the summary and its null handling. The two alarm getters get @see links to hasActiveAlarm(), so someone reading a single flag finds the combined query.

The tests should pin down the truth table. The cases are both flags null, each flag null with the other true and with it false, both false, and each combination of true. For each, assert both hasActiveAlarm() and isAlarmStateKnown(). One more case should set serviceAlarmDeactivated and mode to true with both alarm flags false, and assert that hasActiveAlarm() stays false. A round trip through the helper's fromByte for 0x01, 0x02 and 0x00 would confirm that decoded objects are always fully known. It would also confirm that the alarm answer matches the two low bits.

The whole change is confined to this model class. It adds no new imports, and it touches no protocol or byte layout, since the encoding and decoding of the status byte stay in the helper exactly as before.

@@ -2,13 +2,17 @@
 
 /**
  * The device status and system error part of the {@link AdvertisingInfo} object.
+ * <p>
+ * Besides the individual flags, {@link #hasActiveAlarm()} and {@link #isAlarmStateKnown()} give a
+ * summary of the alarm state that never needs unboxing.
  * 
  */
 public class StatusErrorSystem {
 
 	/**
 	 * Boxed Booleans, so each flag can be null when the advertising packet did not set it; callers
-	 * must check before unboxing.
+	 * must check before unboxing. The alarm summary methods treat an unset flag as not raised and
+	 * report separately whether both alarm flags were set.
 	 */
 	private Boolean serviceAlarmDeactivated;
 	private Boolean lowBatteryLevel;
@@ -40,6 +44,7 @@
 	 * Returns the low battery alarm.
 	 * 
 	 * @return true when battery level is low, false otherwise.
+	 * @see #hasActiveAlarm()
 	 */
 	public Boolean getLowBatteryLevel() {
 		return lowBatteryLevel;
@@ -59,6 +64,7 @@
 	 * Returns the force sensor alarm.
 	 * 
 	 * @return true when the force sensor is in alarm mode, false otherwise.
+	 * @see #hasActiveAlarm()
 	 */
 	public Boolean getForceSensorAlarm() {
 		return forceSensorAlarm;
@@ -72,6 +78,30 @@
 	 */
 	public void setForceSensorAlarm(Boolean forceSensorAlarm) {
 		this.forceSensorAlarm = forceSensorAlarm;
+	}
+
+	/**
+	 * Returns whether at least one alarm is currently raised, that is whether the battery level is low
+	 * or the force sensor is in alarm mode. A flag that was never set counts as not raised. The service
+	 * alarm deactivation and the mode flag are not alarms and are not considered.
+	 * 
+	 * @return true when the low battery alarm or the force sensor alarm is set to true, false
+	 *         otherwise.
+	 * @see #isAlarmStateKnown()
+	 */
+	public boolean hasActiveAlarm() {
+		return Boolean.TRUE.equals(lowBatteryLevel) || Boolean.TRUE.equals(forceSensorAlarm);
+	}
+
+	/**
+	 * Returns whether both alarm flags have been set. Only then does a false result of
+	 * {@link #hasActiveAlarm()} mean that no alarm is raised, rather than that the alarm state was not
+	 * reported. A true result of {@link #hasActiveAlarm()} is reliable either way.
+	 * 
+	 * @return true when the low battery alarm and the force sensor alarm are both set, false otherwise.
+	 */
+	public boolean isAlarmStateKnown() {
+		return lowBatteryLevel != null && forceSensorAlarm != null;
 	}
 
 	/**
